The service screen lays out each second-level menu's third-level items in a grid, but the grid's width is fixed. The divider logic hard-codes four columns, while the GridView takes its column count from the layout. If the grid is ever shown with another width, dividers appear in the wrong cells. The screen that owns the adapter should be able to choose how many columns each row's grid uses. The dividers should then always match that count, and the default should look exactly as it does now.

Today the inner ServiceAdatper decides each cell's dividers from a literal 4. It computes lines as rowsOf(count, 4) and the cell's 1-based row as rowsOf(position + 1, 4). It hides the right divider when (position + 1) % 4 == 0. In the outer getRealView the GridView is only found and given an adapter; its column count is never set there. So the number of columns actually on screen probably comes from the numColumns attribute in the row layout. The column count the grid uses and the one the dividers assume are therefore kept in two unrelated places. Nothing ties them together.

That is the gap. Suppose a screen wants a three-column grid, because there is less width or because the items are few. It has no way to ask the adapter for one. If someone changes the layout instead, the dividers silently go wrong. Take 10 items in a three-column grid. The adapter still computes 3 rows and hides the right divider at positions 3 and 7. In a three-column grid those are the first and middle cells of rows 2 and 3. Position 2, which really ends row 1, keeps its right divider and draws a line against the edge of the grid. Position 9 sits alone on row 4 but is treated as row 3. So cell 8, which is on the third of four rows, has its top divider hidden when it should show.

What I want is one column count owned by the adapter. It should be pushed into the GridView on every row bind and used by the divider logic. The count goes in a field, mColumns, that starts at a public DEFAULT_COLUMNS of 4. Callers change it with setColumns and read it with getColumns. Because the field starts at 4, the activity that builds the adapter today with new SecondServiceAdapter(this) keeps working unchanged and gets exactly the same grid.

I considered adding a second constructor that takes the column count. A setter fits better. The screen may want to change the count after the adapter is created, for example on a configuration change, and a setter handles both cases with one entry point. setColumns rejects values below 1 with an IllegalArgumentException. Zero columns would make the modulo in the right-divider check divide by zero, and a negative count has no meaning. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged. ListBaseAdapter is probably a BaseAdapter underneath, so that call should be available. It makes the list rebind its rows.

The rebind is enough to apply the new count. getRealView already builds a new ServiceAdatper for every row it binds. Once it also calls gvService.setNumColumns(mColumns) before setAdapter, every rebound row gets a grid and an inner adapter that agree on the width. The inner adapter is a non-static inner class, so it reads mColumns from the outer instance directly and needs no copy of its own. Calling setNumColumns in code overrides whatever the layout says. That is deliberate: the adapter becomes the single source of truth, and the layout attribute only matters until the first bind.

For the divider rules I pull the three decisions out into public static helpers next to rowsOf. They are showTopSplit(position, count, columns), showRightSplit(position, columns) and showBottomSplit(position, count, columns), plus rowOf(position, columns) for the 1-based row of a cell. rowsOf is already a public static helper doing the ceiling division, and the divider rules are pure arithmetic on position, count and columns. Putting them beside it lets a plain unit test check every divider decision without inflating any views. The inner getView then only maps each boolean to VISIBLE or GONE.

I keep the rules themselves exactly as they are and only replace the 4 with the column count. The top divider is hidden when the cell is on the last row and that row is not row 1. The right divider is hidden when (position + 1) % columns == 0. The bottom divider is hidden when currentLine + 1 < lines, so it only shows on the last two rows. That last rule looks odd, but it is current behaviour that the comment already describes. Changing it would change how today's four-column screen looks, which this task does not ask for.

Working through the default case shows nothing moves. Take 10 items at 4 columns. rowsOf(10, 4) gives 3 rows, and position 9 is on row rowsOf(10, 4) = 3. showTopSplit is false only for positions 8 and 9, the last row. showRightSplit is false at 3 and 7, the only fourth-column positions among indices 0 to 9. showBottomSplit is false for row 1, positions 0 to 3, because 1 + 1 < 3. It is true for rows 2 and 3. That is the same set of cells the current code hides dividers on.

Now the same 10 items at 3 columns. There are 4 rows. Position 9 is alone on row 4, so only it loses its top divider. The right divider disappears at positions 2, 5 and 8, the real ends of rows 1 to 3. The bottom divider shows only on rows 3 and 4, which are positions 6 to 9. Every divider now follows the grid that is actually on screen.

The single-row case also still works. With 3 items at 4 columns, lines and currentLine are both 1. The top divider stays visible because currentLine != 1 fails. The bottom divider stays visible because 1 + 1 < 1 is false. The right divider hides only at position 3, which does not exist. A grid with a single column hides every right divider, since (position + 1) % 1 is always 0. That is right for a one-column list of cells.

The static helpers are public, so a caller could pass columns below 1. rowsOf already returns 0 for such input, and the top and bottom checks inherit that without dividing. showRightSplit needs its own guard: for columns below 1 it returns true, leaving the divider visible rather than dividing by zero. The adapter itself never reaches that path, because setColumns refuses such values.

Some comments describe the hard-coded width and would become false, so they change with it. The class header says the grid is four-column; it now says the column count is configurable and defaults to four. The comments above the divider block become the comments on the helpers and on the mapping in getView. The 10-item, four-column worked numbers stay in those comments, and a three-column example is added for the right divider.

A test should pin down the defaults: 10 items at 4 columns must give the same top, right and bottom results for every position as the old expressions. It should also check the 10-item, 3-column layout above: right hidden at 2, 5 and 8, top hidden only at 9, bottom shown from position 6 on. It should cover one row, one column and columns of 0 for the static helpers. Finally, setColumns(0) should throw, and setColumns with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of second-level MenuItem rows, each showing the menu name and a four-column
- * GridView of that menu's third-level items. For every row getRealView asks the MenuMgr singleton
+ * Binds a list of second-level MenuItem rows, each showing the menu name and a GridView of that
+ * menu's third-level items, laid out in a configurable number of columns (four by default). The
+ * same column count drives the grid and its dividers. For every row getRealView asks the MenuMgr
+ * singleton
  * for the child menus by menu id and wraps them in a new inner ServiceAdatper. The inner adapter
  * shows or hides divider views around each cell from its row and column, completes relative icon
  * paths with the configured image root before loading them, and passes taps to a weakly held
@@ -39,6 +41,14 @@
     private CommonImageLoader mImageLoader;
 
     /**
+     * Column count used until setColumns is called; the four-column grid the adapter has always
+     * shown.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
+    /**
      * The delegate is cast to Context, so a delegate that is not also a Context throws
      * ClassCastException here.
      */
@@ -46,6 +56,25 @@
         mContext = (Context) delegate;
         mDelegate = new WeakReference<SecondServiceAdapter.ServiceActionDelegate>(
                 delegate);
+    }
+
+    /**
+     * Sets how many columns each row's grid uses. Divider visibility follows the same count, so the
+     * grid and its dividers always agree. Rows are rebound when the count changes.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -68,6 +97,8 @@
         // rather than the delegate.
         ServiceAdatper adapter = new ServiceAdatper(getThirdMenus(
                 parent.getContext(), menu));
+        // The adapter's column count overrides the layout's, so the grid matches the dividers.
+        gvService.setNumColumns(mColumns);
         gvService.setAdapter(adapter);
         return convertView;
     }
@@ -84,6 +115,39 @@
         if (size >= 1 && columns >= 1)
             rows = size % columns == 0 ? (size / columns) : ((size / columns) + 1);
         return rows;
+    }
+
+    /**
+     * 1-based row of the cell at position in a grid of the given column count; position 9 over 4
+     * columns lies on row 3.
+     */
+    public static int rowOf(int position, int columns) {
+        return rowsOf(position + 1, columns);
+    }
+
+    /**
+     * The top divider is hidden on the last row unless the grid has only one row.
+     */
+    public static boolean showTopSplit(int position, int count, int columns) {
+        int lines = rowsOf(count, columns);
+        int currentLine = rowOf(position, columns);
+        return !(currentLine != 1 && currentLine == lines);
+    }
+
+    /**
+     * The right divider is hidden in the last column; column counts below 1 keep it visible.
+     */
+    public static boolean showRightSplit(int position, int columns) {
+        return columns < 1 || (position + 1) % columns != 0;
+    }
+
+    /**
+     * The bottom divider shows only on the last two rows.
+     */
+    public static boolean showBottomSplit(int position, int count, int columns) {
+        int lines = rowsOf(count, columns);
+        int currentLine = rowOf(position, columns);
+        return !(currentLine + 1 < lines);
     }
 
     static class ViewHolder {
@@ -143,29 +207,22 @@
                 vh.bottom = convertView.findViewById(R.id.bottom_split);
                 convertView.setTag(vh);
             }
-            int lines = 0;
-
             int count = this.getCount();
 
-            // Divider choices assume four columns: lines is the total row count and currentLine
-            // the 1-based row of this cell. With 10 items lines is 3, and position 9 lies on row
-            // 3.
-            lines = SecondServiceAdapter.rowsOf(count, 4);
-
-            int currentLine = 0;
-            currentLine = SecondServiceAdapter.rowsOf(position + 1, 4);
-
-            // Hides the top divider on the last row unless the grid has only one row; with 10
-            // items, cells at positions 8 and 9 lose it.
-            vh.top.setVisibility(currentLine != 1 && currentLine == lines ? View.GONE
-                    : View.VISIBLE);
-            // Hides the right divider in the fourth column, at positions 3, 7, 11 and so on.
-            vh.right.setVisibility((position + 1) % 4 == 0 ? View.GONE
-                    : View.VISIBLE);
+            // Divider choices follow the adapter's column count (four by default). With 10 items
+            // over four columns there are 3 rows, and position 9 lies on row 3.
+            // The top divider is hidden on the last row unless the grid has only one row; with 10
+            // items over four columns, cells at positions 8 and 9 lose it.
+            vh.top.setVisibility(SecondServiceAdapter.showTopSplit(position, count, mColumns)
+                    ? View.VISIBLE : View.GONE);
+            // The right divider is hidden in the last column: with four columns at positions 3,
+            // 7, 11 and so on, with three columns at 2, 5, 8.
+            vh.right.setVisibility(SecondServiceAdapter.showRightSplit(position, mColumns)
+                    ? View.VISIBLE : View.GONE);
             // The bottom divider shows only on the last two rows: with 3 rows, row 1 hides it (1 +
             // 1 < 3) while rows 2 and 3 keep it.
-            vh.bottom.setVisibility(currentLine + 1 < lines ? View.GONE
-                    : View.VISIBLE);
+            vh.bottom.setVisibility(SecondServiceAdapter.showBottomSplit(position, count, mColumns)
+                    ? View.VISIBLE : View.GONE);
 
             final MenuItem menu = data.get(position);
             vh.name.setText(menu.getMenuName());
